Adding a silence period always starts from the fixed template of 08:00 to 12:00 on weekdays. A parent who wants a second period shaped like an existing one, for example the same night hours on other days, has to retype both times and tick every day again. Long-pressing a period in the list currently offers only deletion. Long-pressing should also offer to start a new period from that period's times, days and on/off state. Saving the copy must create a new period, leave the original untouched, and refresh the list.

The add button in the title bar builds a fresh QuerySilenceResult with begintime "08:00", endtime "12:00", isopen 1 and week 62, and passes it to SilenceSettingActivity under request code 1. A tap on a list item sends the existing entry from silenceResults under the same request code. A long press goes straight to SilenceDeleteDialog with the entry's silenceid and returns true. No path starts a new period from an existing one, so every new period begins from the same template.

Take an existing period 21:00 to 07:00 with week 65, which is Sunday plus Saturday (1 + 64) in the day mask the add comment describes. To get the same hours on weekdays today, the user taps add, gets 08:00 to 12:00 with week 62, and has to change both times by hand. With the new option the user long-presses the weekend period and picks the copy entry. The settings screen opens showing 21:00, 07:00 and week 65, the user changes only the days, and saves.

Item clicks already use the list entry. The add button already sends a result without a silenceid, and the template comment says this makes the settings screen save a new period instead of updating one. A copy can use the same rule: build a new QuerySilenceResult, copy begintime, endtime, isopen and week from the source, leave silenceid unset, and open the settings screen. The settings screen and the server need no change, because this is the same input the add button already sends, just with other values.

I build a new object rather than passing the list entry and clearing its silenceid. The list entry is the adapter's data. If I changed it in place, the original would lose its id, and any later tap or delete on that row would go out without one until the list reloaded. A separate object keeps the row intact and the copy independent.

I copy isopen as it stands instead of forcing it on. A parent copying a switched-off period probably wants the copy to match, and the switch is visible on the settings screen anyway. The new template on the add button still sets isopen to 1, so a brand-new period behaves as before.

The long press needs a way to choose between the two actions. The file has no menu of its own, and SilenceDeleteDialog presumably handles only deletion, so a plain android.app.AlertDialog with two items fits best. The items are "复制为新时段" and "删除", and the title shows the period's begin and end time so the user knows which row was pressed. Picking delete builds SilenceDeleteDialog with SilenceActivity.this twice and the same silenceid as today, so deletion works as before. The only visible difference is that deletion now takes one extra tap. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's own onClick(View).

Three places now build the same intent: the add button, the item click and the copy. I move the intent building into one helper that takes the QuerySilenceResult, sets "terminalid" and "silenceResult", and starts with request code 1. That keeps the extra names and the request code in one spot. The onActivityResult comment currently says request code 1 matches "both startActivityForResult calls". That would be false with three callers going through one helper, so I reword it to point at the helper. The class header comment says a long press opens a delete dialog, and I update it to mention the choice.

The reload after saving needs nothing new. The copy goes out under request code 1. When the settings screen returns 99 after a save, onActivityResult shows waitDialog and calls loadSilenceList, so the new period appears in the list. A back press without saving returns another code and the list stays as it is, same as for add and edit.

Some edge cases stay as they are. The long press still reads silenceResults.get(position - 1) before anything else. If silenceResults is not set yet, or the press lands on position 0, it behaves exactly as today. I do not add a guard here, because that is a separate concern from this feature. I fetch the entry once, outside the dialog, and keep it in a final local. The dialog then acts on the row that was pressed even if the list reloads while it is open. If the list refreshed in between and the period no longer exists on the server, delete fails the same way a stale delete does today, and copy still works because it only needs the fields.

The new AlertDialog is not kept across a configuration change. Rotating while it is open simply dismisses it, which is acceptable for a two-item choice. Cancelling the dialog by tapping outside does nothing, which also matches pressing back on the old delete dialog.

A test should pin down several things. The copy has the source's begintime, endtime, isopen and week. Its silenceid is the default, not the source's. The source entry in silenceResults keeps its silenceid. It should also check that the settings intent carries the same "terminalid" as the activity and uses request code 1. The delete item should still construct SilenceDeleteDialog with the pressed period's silenceid. The add button should still send 08:00, 12:00, isopen 1 and week 62.

In total, the work covers the imports, the header comment, the shared intent helper and the copy method beside loadSilenceList, the onActivityResult comment, the add branch, the item click, and the long-press handler. Every one of them serves starting a new period from an existing one.

@@ -1,6 +1,7 @@
 /*
  * Lists the silence periods of one terminal, taken from the "terminalid" extra, and opens
- * SilenceSettingActivity to add or change them; a long press opens a delete dialog. onCreate
+ * SilenceSettingActivity to add or change them; a long press offers to copy the period into a
+ * new one or to delete it. onCreate
  * builds the views, shows the wait dialog and requests the list with QuerySilenceParams through
  * the shared requestListener. The same request is repeated when the settings screen returns
  * request code 1 with result 99. Item clicks read silenceResults, which is filled outside this
@@ -8,6 +9,8 @@
  */
 package com.selravan.kids.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,12 +94,37 @@
 		ApiClient.request(requestListener, new QuerySilenceParams(AppState.userKey, terminalId), this);
 	}
 
+	/**
+	 * Opens SilenceSettingActivity for one period. Every caller uses request code 1, so
+	 * onActivityResult reloads the list whenever the settings screen reports a change.
+	 */
+	final void openSilenceSetting(QuerySilenceResult silenceResult) {
+		Intent intent = new Intent(this, SilenceSettingActivity.class);
+		intent.putExtra("terminalid", terminalId);
+		intent.putExtra("silenceResult", silenceResult);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Starts a new period with the times, days and on/off state of an existing one. The copy is a
+	 * separate object and carries no silenceid, so the settings screen saves it as a new period
+	 * and the list entry it came from stays untouched.
+	 */
+	final void copySilence(QuerySilenceResult source) {
+		QuerySilenceResult copy = new QuerySilenceResult();
+		copy.begintime = source.begintime;
+		copy.endtime = source.endtime;
+		copy.isopen = source.isopen;
+		copy.week = source.week;
+		openSilenceSetting(copy);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches both startActivityForResult calls in this class. Any other result
-		// code, including RESULT_CANCELED from a plain back press on the settings screen, leaves
-		// the list as it is.
+		// Request code 1 is the one openSilenceSetting uses for adding, editing and copying. Any
+		// other result code, including RESULT_CANCELED from a plain back press on the settings
+		// screen, leaves the list as it is.
 		if (requestCode == 1 && resultCode == 99) {
 			// 有修改或添加了静默时段的时候
 			waitDialog.show();
@@ -121,10 +149,7 @@
 			result.endtime = "12:00";
 			result.isopen = 1;
 			result.week = 62;
-			Intent intent = new Intent(this, SilenceSettingActivity.class);
-			intent.putExtra("terminalid", terminalId);
-			intent.putExtra("silenceResult", result);
-			startActivityForResult(intent, 1);
+			openSilenceSetting(result);
 			break;
 		}
 	}
@@ -148,19 +173,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int positon, long arg3) {
-		Intent intent = new Intent(this, SilenceSettingActivity.class);
-		intent.putExtra("terminalid", terminalId);
 		// List positions are one ahead of silenceResults: position 1 maps to index 0, and position
 		// 0 has no entry here.
-		intent.putExtra("silenceResult", silenceResults.get(positon - 1));
-		startActivityForResult(intent, 1);
+		openSilenceSetting(silenceResults.get(positon - 1));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Only the period's silenceid goes to the delete dialog. Returning true consumes the long
-		// press, so no item click follows it.
-		new SilenceDeleteDialog(this, this, silenceResults.get(position - 1).silenceid).show();
+		// The pressed period is taken once, so the choice acts on that row even if the list
+		// reloads while the dialog is open. Copying starts a new period from it; deleting sends
+		// only its silenceid to the delete dialog. Returning true consumes the long press, so no
+		// item click follows it.
+		final QuerySilenceResult silence = silenceResults.get(position - 1);
+		new AlertDialog.Builder(this).setTitle(silence.begintime + " - " + silence.endtime)
+				.setItems(new String[] { "复制为新时段", "删除" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copySilence(silence);
+						} else {
+							new SilenceDeleteDialog(SilenceActivity.this, SilenceActivity.this,
+									silence.silenceid).show();
+						}
+					}
+				}).show();
 		return true;
 	}
 
